Document thumbnails in the vault grid are always requested at 200 by 200 pixels. Screens that show the documents in a denser grid or a roomier list cannot ask for a different size, so images come out too coarse or waste memory. The adapter should let its creator choose the thumbnail size, change it later, and reject non-positive sizes. Existing callers should keep getting 200 by 200.

Right now getView asks Glide for every thumbnail with new RequestOptions().override(200, 200).fitCenter(). The 200 is written straight into the call, so every screen that uses the adapter gets the same decode size whatever its cells look like. The only constructor takes a context, a listener and the document list, so a caller has no way to pass a size. The header comment also states the 200 by 200 figure as fixed.

I will keep the default as a public constant, DEFAULT_THUMBNAIL_SIZE = 200, and store the size in an mThumbnailSize field. The three-argument constructor stays with the same signature and hands DEFAULT_THUMBNAIL_SIZE to a new four-argument constructor. That is how VaultActivity builds the adapter today, with mContext, this and mDocumentListCurrentType, and it keeps getting 200 by 200. I could read the size from a dimension resource or take separate width and height, but the cells are square and fitCenter already handles the aspect ratio, so one integer edge length in pixels is enough. Pixels also match what override expects.

A size of zero or less gives Glide nothing usable to decode at. So both the constructor and a new setThumbnailSize method throw IllegalArgumentException with the bad value in the message. That way the mistake surfaces where the size is passed rather than later inside a load. The setter calls notifyDataSetChanged, which makes the visible cells run getView again. Since getView already sets the name, the image and the click listener on every bind, a recycled view picks up the new size like any other. The Glide call changes only in its override arguments. The click handling, the name text and the by-reference list stay as they are.

Examples: with the three-argument constructor, override receives (200, 200), as today. With new VaultDocumentAdapter(ctx, listener, docs, 120), the same document is loaded with override(120, 120). With a size of 0 the constructor throws "thumbnailSize must be positive: 0" instead of building an adapter. Calling setThumbnailSize(300) on an existing adapter stores 300 and notifies, so the next binds request 300 by 300. setThumbnailSize(-5) throws and leaves the old size in place.

A test should check three things. An adapter from the old constructor requests 200 by 200. The four-argument constructor and the setter both reject 0 and negative values. After the setter, the stored size is what getView uses. The header comment will be reworded so it no longer claims the size is always 200 by 200.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid or list of stored documents with BaseAdapter. Each cell shows the document's name
- * and a 200 by 200 thumbnail loaded from its file path with Glide. A tap on the thumbnail reports
+ * and a square thumbnail (200 by 200 pixels unless another size is given) loaded from its file
+ * path with Glide. A tap on the thumbnail reports
  * only the position to the listener. The document list is kept by reference, not copied.
  */
 package com.galdaro.information.Adapters;
@@ -25,14 +26,38 @@
 
     public interface SelectorListener { void onClickElementAction(int position); }
 
+    /** Thumbnail edge length in pixels used when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private List<Document> mDocuments;
     private final Context mContext;
     private SelectorListener listener;
+    private int mThumbnailSize;
 
     public VaultDocumentAdapter(Context context, SelectorListener listener, List<Document> documents) {
+        this(context, listener, documents, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public VaultDocumentAdapter(Context context, SelectorListener listener, List<Document> documents,
+                                int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         mContext = context;
         mDocuments = documents;
         this.listener = listener;
+        mThumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail edge length in pixels and redraws the cells with the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        mThumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +101,7 @@
 
         // Load document thumbnail
         Glide.with(mContext).load(new File(document.getFilePath()))
-                .apply(new RequestOptions().override(200, 200).fitCenter())
+                .apply(new RequestOptions().override(mThumbnailSize, mThumbnailSize).fitCenter())
                 .into(imageView);
 
         // Add click listener
